When a caller passes a set of strings to putStringSet and keeps using that set afterwards, the staged preference can change along with it. The set goes to the editor as given, so anything added, removed or cleared before commit or apply may end up in the saved policy or go missing from it. The editor should receive the contents as they were at the time of the call, whatever the caller does next. It may get a different set instance, but passing null must still reach it as null, and iteration order should be kept.

The present putStringSet does one thing: it returns editor.putStringSet(key, values), with the caller's own set object as the second argument. The comment above that call admits the catch, saying that the set is passed through as given and that SharedPreferences expects it to stay unmodified afterwards. So the helper knows about a rule, does not keep it, and tells nobody but a reader of the method body. The Javadoc on the method is a bare reference to putStringSet_2 and gives a caller no warning.

The cause is aliasing. A set is the one mutable value this method takes, and once it is handed over, two parties hold the same object: the caller and whatever editor sits behind the PolicyEditor. Staging makes the window wide, since nothing is settled until commit or apply, and a caller may do plenty in between. The platform's stock editor may well take a copy of its own, but PolicyEditor is a separate type, and whether its implementation copies before holding on to the value still has to be checked. The helper should not depend on that.

Take an editor that keeps the reference it is given. A caller builds a set holding "camera" and "wifi", calls putStringSet with the key "blocked", then clears the set to reuse it for another key, and finally applies. Under the present line the editor's staged value is that same object, so "blocked" is stored as an empty set. With a copy made at the time of the call, the editor holds a separate set with "camera" and "wifi", the clear touches only the caller's object, and both strings are stored.

Null needs its own branch. Today a null set arrives at the editor as null, and a standard editor reads that as a request to remove the key. Feeding null to a copy constructor would throw a NullPointerException, and swapping in an empty set would quietly turn a removal into a stored empty value. So snapshotOf returns null for null, and putStringSet(editor, "blocked", null) still ends in editor.putStringSet("blocked", null). An empty set, by contrast, is copied to another empty set and stays a real value.

For the copy I choose LinkedHashSet over HashSet. An editor that writes the strings out one after another would see them today in the order of the caller's set, and a sorted or insertion-ordered set would lose that order in a plain HashSet. The linked variant keeps it at little cost. I also leave the copy modifiable instead of wrapping it as unmodifiable, because an editor is free today to alter an ordinary set that it receives, and a wrapper could make such code throw.

The alternative the code itself suggests is to move the warning from the inline comment into the Javadoc and leave the duty with the caller. That costs nothing at run time, but it leaves a silent failure in place: the wrong policy gets stored and no exception points at the line that did it. These sets are probably small and written rarely, so a copy per call is a fair price for closing the gap.

The words around the code have to follow. The comment at the top of the file says that every operation is forwarded with unchanged arguments, which stops being true for this one method, so it must name the exception. The inline comment about passing the set through goes too. Callers need no change: the signature stays as it is, and the method still returns whatever editor the forwarded call returns. The copy does not excuse altering a set obtained from getStringSet, since that reaches the stored value before this method ever runs.

A test should use a fake editor that keeps the reference it receives. It should pass a set, add to it and clear it afterwards, and check that the fake still holds the original strings. Further cases should check that null arrives as null, that an empty set arrives as empty and non-null, that the strings of an insertion-ordered set come through in the same order, and that the returned editor is the one the fake hands back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward each operation on a PolicyPreferences.PolicyEditor to the same-named
- * SharedPreferences.Editor method with unchanged arguments, and return whatever editor that call
- * returns. The suffixed methods named in the references are not called here.
+ * SharedPreferences.Editor method, and return whatever editor that call returns. Arguments are
+ * forwarded unchanged, with one exception: putStringSet hands over a copy of the set, so that the
+ * caller stays free to modify the one it passed in. The suffixed methods named in the references
+ * are not called here.
  */
 package app.policy;
 
@@ -9,6 +11,7 @@
 
 import com.zenralix.policy.PolicyPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,12 +29,20 @@
     }
 
     /**
+     * Stages a copy of {@code values}, taken when this method is called. Adding to, removing from
+     * or clearing the passed set afterwards does not affect the staged value.
+     *
+     * @param editor the editor to stage the change on
+     * @param key the name of the preference
+     * @param values the strings to store, or null, which reaches the editor as null
+     * @return the editor returned by the forwarded call
      * @see PolicyPreferences.PolicyEditor#putStringSet_2(String, Set)
      */
     public static SharedPreferences.Editor putStringSet(PolicyPreferences.PolicyEditor editor, final String key, final Set<String> values) {
-        // The set is passed through as given; SharedPreferences expects it to stay unmodified
-        // after this call.
-        return editor.putStringSet(key, values);
+        // SharedPreferences expects the set it is given to stay unmodified after this call. The
+        // caller may go on using its own set before the edit is committed or applied, so the
+        // editor gets a separate one.
+        return editor.putStringSet(key, snapshotOf(values));
     }
 
     /**
@@ -78,4 +89,19 @@
         // the calls came in.
         return editor.clear();
     }
+
+    /**
+     * Copies a set of strings, so that later changes to the original do not reach the copy.
+     * <p>
+     * A null set stays null and does not become an empty one: a standard editor takes null as a
+     * request to remove the key, whereas an empty set is a value like any other.
+     */
+    private static Set<String> snapshotOf(final Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // Keeps the iteration order of the original, in case an editor writes the strings out
+        // one after another.
+        return new LinkedHashSet<>(values);
+    }
 }
